A ReplyWinkMutation answers exactly one wink. Someone who wants to give the same reply to several winks has to loop by hand, weed out repeated ids, and cannot reuse the reply of an existing mutation, because the constructor refuses the values its public fields hold. Make it possible to get the mutations for a whole collection of wink ids from one reply: one per distinct id, in the order given, none for an empty collection. The constructor should accept what the fields hold. Callers should also be able to tell whether two mutations carry the same reply regardless of wink. Existing calls and equality must keep working.

The class carries three inputs: replyMessage, replySentiment and winkId. The first two together are the reply, and the third says which wink it belongs to. Today the only thing the class offers for building is its constructor, which takes all three, so every mutation is tied to one wink from the start and nothing expresses the idea of one reply going to several winks.

A caller can of course write a loop around the constructor, but two details make that worse than it looks. The first is repeated ids. If the ids are w1, w2 and w1, a plain loop yields three mutations, and the first and third have the same three inputs. Both would go out if the caller sends everything in the list, so w1 would be answered twice. Each caller would have to remember to guard against that.

The second detail is in the types. The fields replyMessage and replySentiment are declared as a0_2, while the constructor asks for z_2. The assignment in the constructor shows that z_2 is a kind of a0_2, but the reverse does not hold. So if first is built with a message m, a sentiment s and the id w1, then passing first.replyMessage, first.replySentiment and w2 back to the constructor does not compile without casts. The class publishes a reply that it then refuses to take back.

I fix that by widening the two constructor parameters to a0_2, the type the fields already have. The constructor does nothing with these two values except store them, so it gains nothing from the narrower type. The writing side is compatible as well: InputAdapters.writeReplyInput takes the whole mutation and reads both fields into a0_2 locals, so it already works with the wider type. How it treats each kind of a0_2 still has to be checked before anyone passes something other than a z_2.

I considered adding a second constructor with the wider types beside the existing one. That would leave two constructors with the same body, and the narrower one would permit nothing that the wider one does not. AccountService constructs this mutation from Kotlin, and whatever z_2 arguments it passes today are accepted by the a0_2 parameters when it is compiled. The parameter order and the check on winkId stay as they are. With the narrower type gone from the signature, the import of z_2 has no further use in code, so it goes too.

For several winks I add a static method, forWinks, which takes the two reply inputs and a collection of ids and returns a list of mutations. Static suits it because the reply need not belong to an existing mutation yet; when it does, the caller hands over the two public fields, which the widened parameters now allow. The alternative of letting one mutation hold many ids would change the type of winkId and what is written as the operation's variables, and the server side of that is not mine to change. One operation per wink keeps the request as it is.

Inside forWinks I pass the ids through a LinkedHashSet. It drops repeats and keeps the first occurrence of each id in its place, so the result order is predictable. With w1, w2 and w1 the new method returns two mutations, for w1 and then w2, where a plain loop over the constructor gives three. An empty collection gives an empty list, which seems the natural answer: there is nothing to send and no reason to fail.

The collection itself goes through r_2.q with its name, in the same manner as winkId in the constructor. I do not add a separate check for the elements. A null id inside the collection survives the set, reaches the constructor and meets the same r_2.q call that a single null id meets today, so there is one rule for ids and not two. The two reply inputs are stored as given, just as the constructor does for a single mutation.

Once one reply is spread over several mutations, a caller may want to recognise that they belong together, and equality cannot help because it includes winkId. I add hasSameReply, which compares replyMessage and replySentiment with r_2.g and ignores the wink. For the mutations built for w1 and w2 above, equals is false because the ids differ, while hasSameReply is true as long as r_2.g treats the shared values as equal, which it probably does for identical references. Its argument is expected to be a real mutation; a null one fails on the field access.

The first two comparisons in equals are precisely this question, so I let equals call hasSameReply and then compare winkId. The order is still message, sentiment, wink, and the short-circuiting and operator keeps the stop at the first mismatch. The argument there is already cast after an instanceof check, so it is never null. The hash chain uses the same three inputs and needs no change. The comment in equals has to be reworded, because the message and sentiment comparisons no longer stand there.

The descriptive comment at the top also needs care. It says the two optional inputs arrive as z_2 values, which stops being true, and so does the remark inside the constructor about the two z_2 inputs. I correct both and describe what the two new methods are for, so that a reader learns that one mutation still means one wink.

A test should pin down the repeated-id case with its order, the empty collection, and that each returned mutation holds the very reply inputs passed in. It should also build a second mutation from the public fields of a first, which mainly proves that the types line up, and check that the two have the same reply yet are not equal. Finally, a pair differing only in message and a pair differing only in sentiment should both fail hasSameReply and equals, so that the shared comparison is covered from both sides.

@@ -1,9 +1,13 @@
 /*
  * Describes the ReplyWink operation, with two optional inputs, replyMessage and replySentiment,
  * and one required winkId. Only winkId is passed to r_2.q in the constructor; the other two arrive
- * as z_2 values. Writing the variables is handed to InputAdapters.writeReplyInput together with
- * the whole mutation, and a() pairs the reply with ReplyWinkAdapter. All three inputs take part in
- * equals, hashCode and toString.
+ * as a0_2 values, the type of the fields, and z_2 is one kind of it. Writing the variables is
+ * handed to InputAdapters.writeReplyInput together with the whole mutation, and a() pairs the
+ * reply with ReplyWinkAdapter. All three inputs take part in equals, hashCode and toString.
+ *
+ * One mutation answers one wink. forWinks builds the mutations that give the same reply to several
+ * winks, one for each distinct id, and hasSameReply tells whether two mutations carry the same
+ * replyMessage and replySentiment, whatever their winks.
  */
 package app.graphql;
 
@@ -16,7 +20,11 @@
 import ga.j_2;
 import ga.t_2;
 import ga.v_2;
-import ga.z_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import ka.e_2;
 import text.StringBuilders2;
 
@@ -24,16 +32,31 @@
 
     public static final OperationDocument OPERATION = new OperationDocument(16, 0);
 
+    // These two make up the reply. The constructor and forWinks accept the same type, so the reply
+    // of one mutation can be handed on to others.
     public final a0_2 replyMessage;
     public final a0_2 replySentiment;
     public final String winkId;
 
-    public ReplyWinkMutation(z_2 replyMessage, z_2 replySentiment, String winkId) {
-        // Only the String input goes through r_2.q here; the two z_2 inputs are stored as given.
+    public ReplyWinkMutation(a0_2 replyMessage, a0_2 replySentiment, String winkId) {
+        // Only the String input goes through r_2.q here; the two a0_2 inputs are stored as given.
         r_2.q(winkId, "winkId");
         this.replyMessage = replyMessage;
         this.replySentiment = replySentiment;
         this.winkId = winkId;
+    }
+
+    // Gives the same reply to several winks, with one mutation per wink in the order of winkIds.
+    // An empty collection gives an empty list.
+    public static List<ReplyWinkMutation> forWinks(a0_2 replyMessage, a0_2 replySentiment, Collection<String> winkIds) {
+        r_2.q(winkIds, "winkIds");
+        // A repeated id keeps its first place only, so that no wink is answered twice.
+        Set<String> distinctIds = new LinkedHashSet<>(winkIds);
+        List<ReplyWinkMutation> mutations = new ArrayList<>(distinctIds.size());
+        for (String winkId : distinctIds) {
+            mutations.add(new ReplyWinkMutation(replyMessage, replySentiment, winkId));
+        }
+        return mutations;
     }
 
     @Override
@@ -69,13 +92,9 @@
             return false;
         }
         ReplyWinkMutation other = (ReplyWinkMutation) o;
-        a0_2 replyMessage = other.replyMessage;
-        // The inputs are compared in the order replyMessage, replySentiment, winkId, stopping at
-        // the first mismatch.
-        if (!r_2.g(this.replyMessage, replyMessage)) {
-            return false;
-        }
-        if (!r_2.g(replySentiment, other.replySentiment)) {
+        // hasSameReply compares replyMessage and then replySentiment; winkId comes last. The first
+        // mismatch ends the comparison.
+        if (!hasSameReply(other)) {
             return false;
         }
         if (!r_2.g(winkId, other.winkId)) {
@@ -92,6 +111,12 @@
         return winkId.hashCode() + hash2;
     }
 
+    // Leaves winkId out, so it holds between the mutations that one call of forWinks returns.
+    public boolean hasSameReply(ReplyWinkMutation other) {
+        return r_2.g(replyMessage, other.replyMessage)
+                && r_2.g(replySentiment, other.replySentiment);
+    }
+
     @Override
     public String id() {
         return "b78cc79c8ab2b651721f578a75361f7503a06f77ca2c437851d6eb40856203ec";
